The animation frame rate setting only affects the pulsing heart alpha. The fire heart frames and the regeneration bounce still read the raw animation clock, so they run smoothly even when a user picks a low frame rate for a choppy, retro look. The result is mismatched motion within the same heart row: the pulse steps while the flames and bounce glide. The configured animation frame rate should govern all three heart effects alike. A frame rate of zero or less should still mean "no stepping", as it does today for the pulse.

Today `getHeartAlpha` reads the ticks from `HeartAnimationClock`, and when `Config.ANIMATION_FPS` is above zero it quantises them. It converts to seconds at 20 ticks per second, floors to whole frames at the configured rate, and converts back. The other two effects read the same clock directly. `getFireHeartFrame` divides the raw ticks by its speed, and `getRegenBounce` feeds the raw ticks into its half-sine phase. A setting that reads as a global animation frame rate therefore only reaches one of the three effects. That is the gap.

The cause is simply that the quantisation is written inline inside `getHeartAlpha`, so nothing else can reuse it. I want to move it into one private static helper that takes a tick count and returns the stepped tick count. That helper becomes the single place that reads `ANIMATION_FPS`. All three effects then take their time from it. When the frame rate is zero or less, the helper returns the ticks untouched, which matches the current `animationFps > 0` guard exactly.

I considered giving the fire frame and the bounce their own copies of the stepping block. That would triple the same arithmetic and let the three drift apart later. I also considered stepping inside `HeartAnimationClock` itself. That clock belongs to other code, though, and may have users that need smooth time, so the stepping stays here, next to the effects that want it. A helper is also cheaper to pin in a test than three inline blocks.

For the pulse nothing changes. It reads the same config value and does the same floor arithmetic, so the worked example in the old comment still holds: at 10 fps, tick 27 becomes 26. I move that example onto the helper so the comment describes the code it sits beside. The min/max swap and the smoothstep stay as they are.

For the fire heart, the frame becomes `floorMod(floor(stepped / speed), 3)`. Existing examples can coincide. At 10 fps with speed 4, tick 9 steps to 8 and still gives frame 2, and tick 13 steps to 12 and still gives frame 0. They do not always coincide. With speed 3 at 10 fps and tick 9, the raw clock gives floor(3) = 3, which is frame 0, while the stepped clock gives 8 / 3, floored to 2, which is frame 2. I reword the comment to say the frame advances per speed ticks of the stepped clock and to note that it matches the raw clock when the frame rate is zero or less.

For the bounce, the effect and config early returns stay first, and only then do I read the stepped time. Take a heart with full influence at tick 3 and 10 fps. Raw, the phase is 1.05 mod 1 = 0.05, the sine is about 0.156, and the bounce is about 0.156 × 3.5 × 0.66 ≈ 0.36. Stepped, the time is 2, the phase is 0.7, the sine is about 0.809, and the bounce is about 1.87. At 10 fps the stepped clock only moves in 2-tick jumps. Against a half-sine period of about 2.86 ticks, the bounce therefore samples uneven heights from frame to frame. That choppiness is what a low frame rate asks for, not a defect. The wave position is passed in by callers from `RegenerationWaveState` and similar sources, and it probably still moves smoothly. Only the vertical bob is stepped here.

Edge cases: negative ticks pass through `Math.floor`, which rounds toward negative infinity. `floorMod` already keeps the fire frame non-negative, so stepping cannot produce a negative frame. Very high frame rates above 20 still step finer than a tick, which is harmless if the clock carries partial ticks. Callers keep their signatures and argument meanings. The only difference they can observe is that fire frames and bounce heights follow the frame rate setting when it is positive.

A test should pin down four things. The helper is the identity for a frame rate of 0 and for negative rates, and it maps tick 27 to 26 at 10 fps. `getFireHeartFrame` returns 2 for speed 3 at tick 9 under 10 fps, and 0 when the frame rate is 0. The bounce at a full-influence position is identical for ticks 2 and 3 under 10 fps.

@@ -12,8 +12,20 @@
 
 public class Animation {
 
+    // Quantises a tick count to Config.ANIMATION_FPS at 20 ticks per second, so the pulse, the fire
+    // frames and the regeneration bounce all advance on the same frame boundaries. At 10 fps, tick
+    // 27 is 1.35 s, floored to 1.3 s, which is 26 ticks. A frame rate of 0 or less leaves the ticks
+    // untouched.
+    private static float stepTicks(float ticks) {
+        int animationFps = Config.ANIMATION_FPS.get();
+        if (animationFps <= 0) return ticks;
+        float seconds = ticks / 20.0f;
+        float steppedSeconds = (float) Math.floor(seconds * animationFps) / animationFps;
+        return steppedSeconds * 20.0f;
+    }
+
     public static float getHeartAlpha(Minecraft mc) {
-        float ticks = HeartAnimationClock.getTicks(mc);
+        float ticks = stepTicks(HeartAnimationClock.getTicks(mc));
 
         float minAlpha = Config.MIN_ALPHA.get().floatValue();
         float maxAlpha = Config.MAX_ALPHA.get().floatValue();
@@ -22,15 +34,6 @@
             float temp = maxAlpha;
             maxAlpha = minAlpha;
             minAlpha = temp;
-        }
-
-        int animationFps = Config.ANIMATION_FPS.get();
-        // Quantises time to the frame rate at 20 ticks per second: at 10 fps, tick 27 is 1.35 s,
-        // floored to 1.3 s, which is 26 ticks.
-        if (animationFps > 0) {
-            float seconds = ticks / 20.0f;
-            float steppedSeconds = (float) Math.floor(seconds * animationFps) / animationFps;
-            ticks = steppedSeconds * 20.0f;
         }
 
         float speed = Config.ANIMATION_SPEED.get().floatValue();
@@ -43,9 +46,10 @@
 
     public static int getFireHeartFrame(Minecraft mc) {
         int speed = Math.max(1, Config.FIRE_HEART_ANIMATION_SPEED.get());
-        float time = HeartAnimationClock.getTicks(mc);
-        // Advances one frame every speed ticks, cycling 0–2; speed 4 at tick 9 gives frame 2, and
-        // at tick 13 gives frame 0. floorMod keeps the frame non-negative.
+        float time = stepTicks(HeartAnimationClock.getTicks(mc));
+        // Advances one frame every speed ticks of the stepped clock, cycling 0–2; speed 4 at tick 9
+        // gives frame 2, and at tick 13 gives frame 0. With a frame rate of 0 or less the stepped
+        // clock equals the raw one. floorMod keeps the frame non-negative.
         return Math.floorMod((int) Math.floor(time / speed), 3);
     }
 
@@ -55,7 +59,8 @@
             return 0.0f;
         }
 
-        float time = HeartAnimationClock.getTicks(mc);
+        // The bounce follows the same frame steps as the pulse and the fire frames.
+        float time = stepTicks(HeartAnimationClock.getTicks(mc));
         float heartX = heartIndex * 8.0f;
 
         float TRIGGER_OFFSET = 2.0f;
